Every moment's image grid is fixed at three columns, so a screen on a wide or very narrow display cannot choose a layout that suits it. Let the owning screen pick the number of image columns, keeping three when it says nothing, with even gaps either way.

The grid width is a literal in two places: the GridLayoutManager gets 3, and the GridSpacingItemDecoration gets its own 3 together with the 6dp gap. Nothing on the adapter lets a screen influence either one. Thumbnails that look right on a phone are therefore probably oversized on a tablet, and the only way round that today is to alter the adapter for everyone.

I keep one column count on the adapter, starting at 3, and have both the layout manager and the decoration read it. Sharing the value matters, because the decoration probably works out each cell's offsets from its column count; changing only the layout manager would leave uneven gaps. A constructor argument would also work, but a setter lets a screen adjust after the adapter exists, for instance on rotation. Deriving the count from the display width would change what existing screens show without their asking, so the choice stays with the caller.

With seven images the present lines give rows of 3, 3 and 1. A screen that never uses the option still gets exactly that. With the count set to 4, the same moment lays out as 4 and 3, and the decoration is built for 4 columns as well. Rows already on screen have to follow, so the setter calls notifyDataSetChanged. Rebinding is enough: the row gets a new layout manager, and the old decoration is removed before the new one is added, so a recycled row does not keep spacing meant for the previous count.

A count below 1 makes no sense, and GridLayoutManager rejects it itself when a row is bound, so I only state the minimum in the comment. The class description needs to call three the default, and to limit its remark about redrawing a single row to the per-item setters. A test should pin down that an untouched adapter gives a span count of 3, and that after setting 4 a rebound row reports 4 and holds a single decoration.

@@ -1,7 +1,7 @@
 /*
- * Lists nearby moments with time, comment count, a like button and a nested three-column grid of
- * images that opens a full-screen photo browser. Taps on the like and report views go to the
- * owning screen's child click listener. The public setters change one item's fields in place and
+ * Lists nearby moments with time, comment count, a like button and a nested grid of images (three
+ * columns by default) that opens a full-screen photo browser. Taps on the like and report views go
+ * to the owning screen's child click listener. The per-item setters change one item's fields in place and
  * redraw that row with notifyItemChanged. A position-keyed map of comment adapters lets a new
  * comment be appended to a row's comment list.
  */
@@ -36,6 +36,15 @@
      * use it after that call.
      */
     private HashMap<Integer, CommentExmineAdapter> hashMap = new LinkedHashMap<>();
+    private int imageSpanCount = 3;
+
+    /**
+     * Sets the number of columns, at least 1, in every row's image grid and redraws the list.
+     */
+    public void setImageSpanCount(int spanCount) {
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public MomentsNearbyAdapter() {
         super(R.layout.moments_nearby_list_item);
@@ -87,15 +96,15 @@
     private void setImageRecycerList(BaseViewHolder helper, MomentsListBean.ListBean item) {
         RecyclerView rv = helper.getView(R.id.image_rv);
         MomentTAGAdapter adapter = new MomentTAGAdapter();
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
         adapter.bindToRecyclerView(rv);
         // Recycled rows keep their old decoration, so the first one is removed before adding a new
         // one; otherwise the spacing would stack on each rebind.
         if (rv.getItemDecorationCount() > 0) {
             rv.removeItemDecorationAt(0);
         }
-        // Three columns with 6dp gaps and no outer edge spacing.
-        rv.addItemDecoration(new GridSpacingItemDecoration(3, DpPxConversion.getInstance().dp2px(mContext, 6), false));
+        // Same column count as the layout manager, with 6dp gaps and no outer edge spacing.
+        rv.addItemDecoration(new GridSpacingItemDecoration(imageSpanCount, DpPxConversion.getInstance().dp2px(mContext, 6), false));
         rv.setAdapter(adapter);
         adapter.setNewData(item.getImgs());
         adapter.setOnItemClickListener(new OnItemClickListener() {
